Date rows in the message list are sometimes labelled wrongly. A message that arrived yesterday shows "昨天" only when both days fall in the same month. On the first of a month or of January it shows a formatted date instead. A message dated later than the phone's today gets whichever label the previously drawn row happened to use, so it can change while scrolling.

Yesterday should be recognised across month and year ends. A future-dated message should always show its formatted date. Digest rows should not depend on the message's date at all. Labels for all other dates stay as they are.

The date row picks one of three texts, and the choice rests on a subtraction. getView builds today as a yyyyMMdd string, parses it and the message's date as integers, and takes the difference as zhi. Zero means the time is shown, one means "昨天", and two or more means a formatted date. The trouble is that a yyyyMMdd number is a good key for a day but not a count of days.

Inside a month the subtraction works, since consecutive days differ by exactly one. At a month end it does not. With today at 1 March 2024 and a message dated 20240229, zhi is 20240301 minus 20240229, which is 72. That lands in the branch for two or more, so the row shows a formatted date although the message came in the day before. At a year end the gap is larger still: 20250101 minus 20241231 gives 8870, with the same wrong result.

The second fault is in how the result is kept. dayGap is a field of the adapter, shared across getView calls, and the three conditions cover only zhi equal to 0, equal to 1, and at least 2. A negative difference matches none of them, so dayGap keeps the value left by the row drawn before. A message dated tomorrow, which a phone clock running a little behind is enough to produce, therefore inherits its label.

Take today as 10 March 2024 and a message dated 20240311. zhi is -1. If the last row drawn belonged to a message of 9 March, the field holds 1 and the future message reads "昨天". If the last one belonged to 10 March, it shows a time. Scrolling the other way can change the text of the very same row, because the drawing order has changed. On a fresh adapter the field starts at 0, so the time would appear.

For yesterday, I want to ask the calendar rather than do arithmetic on the key. The simplest correct form is to take today, step a copy back with Calendar.add by one day, and turn that into the same kind of number. The message is from yesterday exactly when its number equals that one. Calendar handles month lengths, leap years and the turn of the year. For 1 March 2024 the step back gives 20240229, the message matches, and the row shows "昨天". For 1 January 2025 it gives 20241231, which matches as well.

An alternative is to turn both dates into milliseconds and divide by the length of a day. That yields a real day count, but in a time zone with daylight saving, two local midnights can be 23 or 25 hours apart, so it needs rounding or a fixed zone to be right. Nothing here needs the count itself; only today, yesterday and everything else are told apart. Two equality checks express that directly and leave no room for an off-by-one.

Another option is to keep the subtraction and add a case for negative values plus special handling for the first of the month. That keeps the wrong idea in place and piles exceptions on top of it. Replacing the computation is both shorter and easier to trust.

The classification belongs in a method that returns its answer, so the field can go. With no state carried from one row to the next, the label depends only on the message and on the current day. The future date then needs no rule of its own: it equals neither today nor yesterday and falls to the remaining case, the formatted date. I prefer that to the time, because a bare time would suggest the message is from today, and the date is what the data actually says. In the 10 March example, 20240311 gives the formatted date whatever was drawn before it.

Today's number can be computed as an integer straight away: year times 10000, plus month times 100, plus day. This makes the four branches that pad month and day with a zero unnecessary, as 2024, 3 and 5 give 20240305 without any padding. Calendar.MONTH still counts from 0, so the added one has to stay. The message's date still goes through Integer.parseInt, so a date row with a string that is not a number fails with the same exception as at present.

What does change is where that parsing happens. At present the date is parsed before the switch on the row type, so a digest row does the whole computation and would also throw on a malformed date, although its text and colour use only the read flag and the digest. Moving the work into the date case ends that dependency. The date row of such a message still fails, so this does not make bad dates acceptable; it only stops the digest row from caring about a value it never displays.

The texts themselves should not move. The time label still passes the last six characters of the time string to Tool.formatTime, the older label still passes the date string to Tool.formatDate, and "昨天" stays literal. I would have the text method return CharSequence, which is all setText asks for. Since getView looks up the same message several times by position / 2, fetching it once at the top makes the rewritten cases easier to read. The comment at the head of the file describes a comparison of two numbers and has to be reworded, since the rule becomes one about calendar days.

The current moment should still be read each time a date row is bound. Storing today in the constructor would be cheaper, but a list left open past midnight would go on calling yesterday's messages today's. One Calendar per date row plus a clone is a small cost, and digest rows stop creating one altogether. The clone matters too: stepping back on the calendar that was passed in would change it under the caller's hands, which would be an unpleasant surprise in a test that reuses it.

ResearchReportActivity builds the adapter from itself and its list of messages, and nothing about that construction needs to change. The row order, the view types and the way views are recycled have no part in this problem either, so I leave them alone.

A test should pin the classification with a fixed Calendar, which is why the method takes the current moment as an argument and is reachable from the same package. The cases worth having are the same day; the day before within a month; 20240229 seen from 1 March 2024; 20230228 seen from 1 March 2023; 20241231 seen from 1 January 2025; two days back across a month end, which must not count as yesterday; and a date one day ahead. It should also check that the calendar passed in is unchanged afterwards, and that asking about a future date right after a yesterday date gives the same answer as asking about it first.

@@ -2,8 +2,9 @@
  * Builds a list in which every message takes two rows in a row: an even row showing when it
  * arrived and an odd row showing its digest, coloured by its read flag. getCount doubles the list
  * size, and getItemViewType, getStickyState and getView all map a row back to its message with
- * position / 2. For a date row, getView compares today's date, built as a yyyyMMdd number, with
- * the message's date number. That picks one of three texts: the time, "昨天", or a formatted date.
+ * position / 2. The text of a date row depends on the calendar day of the message: the time for
+ * today, "昨天" for the day before, also across a month or year end, and a formatted date for any
+ * other day, including one that lies in the future.
  */
 package com.wellebex.main.control.messagecenter.adapter;
 
@@ -30,10 +31,12 @@
 	private static final int ITEM_TYPE_OTHER = 2;
 	private List<MessageCerterData> messageList = new LinkedList<MessageCerterData>();
 	/**
-	 * Shared across getView calls: 0 for a message dated today, 1 for one day back, 2 for two or
-	 * more.
+	 * Results of getDayGap: the message is dated today, on the calendar day before, or on any
+	 * other day, whether earlier or in the future.
 	 */
-	private int dayGap = 0;
+	static final int DAY_TODAY = 0;
+	static final int DAY_YESTERDAY = 1;
+	static final int DAY_OTHER = 2;
 
 	public SwipeAdapter(Context context, List<MessageCerterData> List) {
 		super();
@@ -90,6 +93,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// The date row and the content row of a pair share one message.
+		MessageCerterData message = messageList.get(position / 2);
 		ViewHolder viewHolder;
 		// The holder is stored as the view's tag so a recycled convertView of the same type reuses
 		// its looked-up child view.
@@ -112,67 +117,71 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String nowTime;
-		String itemTime;
-
-		// Calendar.MONTH counts from 0, hence the +1; the branches pad month and day to two
-		// digits, so month 3 and day 5 give the year followed by "0305".
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (month < 10 && day < 10) {
-			nowTime = (String.valueOf(year) + "0" + String.valueOf(month) + "0" + String.valueOf(day));
-		} else if (month < 10 && day >= 10) {
-			nowTime = (String.valueOf(year) + "0" + String.valueOf(month) + String.valueOf(day));
-		} else if (month >= 10 && day < 10) {
-			nowTime = (String.valueOf(year) + String.valueOf(month) + "0" + String.valueOf(day));
-		} else {
-			nowTime = (String.valueOf(year) + String.valueOf(month) + String.valueOf(day));
-		}
-
-		itemTime = messageList.get(position / 2).getDate();
-		// Both strings must be digit strings in the same yyyyMMdd form, or parseInt throws; the
-		// difference is 0 for the same day and 1 for the previous day of the same month.
-		int zhi = Integer.parseInt(nowTime) - Integer.parseInt(itemTime);
-		if (zhi == 0) {
-			dayGap = 0;
-		}
-		if (zhi == 1) {
-			dayGap = 1;
-		}
-		if (zhi >= 2) {
-			dayGap = 2;
-		}
 		switch (type) {
 		case ITEM_TYPE_DATE:
-			if (dayGap == 0) {
-				// Passes only the last six characters of the message's time string to
-				// Tool.formatTime.
-				viewHolder.dateView.setText(Tool.formatTime(messageList.get(position / 2).getTime()
-						.substring(messageList.get(position / 2).getTime().length() - 6, messageList.get(position / 2).getTime().length())));
-			}
-			if (dayGap == 1) {
-				viewHolder.dateView.setText("昨天");
-			}
-			if (dayGap == 2) {
-				viewHolder.dateView.setText(Tool.formatDate(messageList.get(position / 2).getDate()));
-			}
+			// The current day is read for every date row, so a list left open past midnight gets
+			// the right labels as its rows are drawn again.
+			viewHolder.dateView.setText(getDateText(message, Calendar.getInstance()));
 			break;
 		case ITEM_TYPE_CONTENT:
 			// A read flag of "0" uses the text_self_information colour and any other value uses
 			// center_date_color.
-			if (messageList.get(position / 2).getIsReadFlag().equals("0")) {
+			if (message.getIsReadFlag().equals("0")) {
 				viewHolder.digestView.setTextColor(context.getResources().getColor(R.color.text_self_information));
 			} else {
 				viewHolder.digestView.setTextColor(context.getResources().getColor(R.color.center_date_color));
 			}
-			viewHolder.digestView.setText(messageList.get(position / 2).getDigest());
+			viewHolder.digestView.setText(message.getDigest());
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a message's date row as seen at the moment now.
+	 */
+	private static CharSequence getDateText(MessageCerterData message, Calendar now) {
+		switch (getDayGap(message.getDate(), now)) {
+		case DAY_TODAY:
+			// Passes only the last six characters of the message's time string to
+			// Tool.formatTime.
+			String time = message.getTime();
+			return Tool.formatTime(time.substring(time.length() - 6));
+		case DAY_YESTERDAY:
+			return "昨天";
+		default:
+			return Tool.formatDate(message.getDate());
+		}
+	}
+
+	/**
+	 * Tells whether date, a digit string in yyyyMMdd form, is the day of now, the day before it or
+	 * any other day. A string that is not a number makes parseInt throw. now is left unchanged.
+	 */
+	static int getDayGap(String date, Calendar now) {
+		int messageDay = Integer.parseInt(date);
+		if (messageDay == toDateNumber(now)) {
+			return DAY_TODAY;
+		}
+		// The calendar steps back over month and year ends, which subtracting two yyyyMMdd
+		// numbers cannot do: 20240301 - 20240229 is 72, not 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (messageDay == toDateNumber(yesterday)) {
+			return DAY_YESTERDAY;
+		}
+		return DAY_OTHER;
+	}
+
+	/**
+	 * Returns the day of calendar as a yyyyMMdd number, for example 20240305 for 5 March 2024.
+	 */
+	private static int toDateNumber(Calendar calendar) {
+		// Calendar.MONTH counts from 0, hence the +1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
